Several tests on the post screen's more menu pass without checking what they claim. The edit test returns the edit result under a hard-coded request code 89, so a screen that started the edit under another code would still pass even though in use it would never reload. Cancel top, Cancel slide, Allow comments and the confirmed slide on p4 are checked only on screen, never on a fresh open, although the stated aim is to prove that the server stored each change. Declining the delete dialog is never exercised. These tests should catch such faults.

The class opens by saying what a good check looks like here: the action is picked from the menu, its asynchronous result is awaited with waitFor, and then a fresh open of the same post shows that the server stored the change. Several of the tests follow only half of that.

The most serious gap is in editSavesOnTheServerAndReloads. It takes the started intent from getNextStartedActivityForResult, runs the edit screen, and then calls a.onActivityResult(89, ...). The comment says the result comes back with request code 89, but the test never reads the code the post screen used. Suppose the screen started the edit under some other code, say 90. In use the framework would return 90, the post screen would not see its code and would not reload. The test would still send 89 and pass. So the test checks the reload handler but not the connection between starting the edit and handling its result.

I want to keep the returned IntentForResult instead of reading only its intent field. Then I can assert that its requestCode is 89 and pass that same code back to onActivityResult. Both halves are then covered. If the screen starts the edit under the wrong code, the equality check fails. If it starts under 89, the result goes back exactly as the framework would deliver it. This needs the ShadowActivity import, because IntentForResult is nested in it. I also have to rewrite the comment, which at the moment describes the test choosing 89.

The second gap is undo actions that are checked only on screen. In topAndCancel, setting Top is checked on a fresh open with assertEquals(1, open("p4").topFlag), but after Cancel top the only check is waitFor(() -> a.topFlag == 0). If the client flipped the flag locally and never sent the cancel request, the test would pass. The same holds in flagsMarkTheSubjectAndStay, where Allow comments is confirmed only by the screen's subject losing "[Closed]". In slideSetAndUnset, all three slide changes are read only from postDetails on the activity that made them. I will add a fresh open after each of these. For top I will also read the fresh menu. Once the flag is set it should offer Cancel top, and once it is cleared it should offer Top again. That makes the label switch a checked behaviour and not only a side effect.

For the flags I want one step further. After Allow comments, a fresh open of p1 should read "[Channel] [Good] [Hot] Hello from Main Street". The other three markers stay in bit order and only the closed marker is gone. The menu should hold "Cancel channel top", "Unmark good", "Unmark hot" and "Stop comments". Today that last item is never checked to come back. Then I undo the remaining three in reverse order, waiting on screen for each marker to go, and a last fresh open must show the bare "Hello from Main Street". At present no test checks that the Unmark hot, Unmark good and Cancel channel top items work at all. The loop copies each marker into an effectively final local, the same way the existing set loop does, because the lambda cannot read the loop index.

In the slide test, the refusal on the rich-link post p3 is checked only through the toast text. A client that showed the toast but still sent the request would pass. A fresh open of p3 that reports isSlide_post false closes that gap. I open p3 into a local, so the refused activity and the one used for the check are clearly separate. The existing comment about p1, p4 and p3 stays true, because p1 still toggles at once, p4 still confirms first and p3 is still refused.

deleteAsksThenCloses clicks only the positive button. The test name says the screen asks first, but nothing shows that the question matters. A screen that deleted as soon as Delete was picked would pass, because the later click on the positive button would just hit a dialog that does nothing. I will first pick Delete and press the negative button. Then I assert that the activity is not finishing, and I call assertItems for the author on p3. That opens a new screen and expects "Delete, Reply, Refresh", the same list the menu test already expects for alice on p3, so it proves the post is still on the server. After that the original confirm path runs as before, and the final no such post toast check is unchanged.

I thought about putting a shared helper in ScreenTest for reopen-and-compare, but I am keeping the change to this class. Each fresh-open check already fits on one line with open(...), and the values differ (topFlag, the subject text, isSlide_post, the menu items), so a helper would need several forms. Inline checks read more plainly next to the waits they follow.

There are edge cases in the ordering. items(...) leaves the menu open, and calling it on the fresh activity affects only that activity and not the one the test keeps acting on. I still call items only on fresh opens, except where the existing flags test already calls it on a. Open is used synchronously elsewhere in the class, for example open("p4").topFlag and open("p1").kindView, so the reopened screens can be read at once. In the delete test the negative click does nothing asynchronous, so checking isFinishing immediately is sound.

Take the values in top. Today, after Cancel top, a client that only changed topFlag in memory gives a.topFlag == 0 and the test passes. With the new lines, the fresh open reads the server's value, which would still be 1, so assertEquals(0, ...) fails. With a correct client it reads 0 and the menu contains "Top". In the edit test, if the screen used request code 90, today the test calls onActivityResult(89, ...), the header becomes "Lamp found" and the test passes. With the new lines assertEquals(89, started.requestCode) fails at once.

None of the existing checks are loosened. Every current assertion and wait stays in place. The new checks come after them or, in the edit test, before the subject check and, in the delete test, before the confirm step, so the results the tests already accept are still required.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,15 +69,18 @@
         signIn("carol", "carol123");
         LbbsPostViewActivity a = open("p5");
         menu(a, "Edit");
-        // Edit starts the edit screen for a result, passing the current subject; the result is
-        // handed back with request code 89, after which the post reloads.
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Edit starts the edit screen for a result with request code 89, passing the current
+        // subject; the result is handed back under the code the screen was actually started
+        // with, as the framework would do, after which the post reloads.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(89, started.requestCode);
+        Intent intent = started.intent;
         assertEquals("Lamp wanted", intent.getStringExtra("subject"));
         Activity edit = Robolectric.buildActivity(EditPostActivity.class, intent).setup().get();
         ((TextView) edit.findViewById(R.id.edit_subject)).setText("Lamp found");
         edit.findViewById(R.id.btn_ok).performClick();
         waitFor(edit::isFinishing);
-        a.onActivityResult(89, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        a.onActivityResult(started.requestCode, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // isLoadingPost being false confirms the reload has ended, not only that the header text
         // changed.
         waitFor(() -> header(a).contains("Lamp found") && !a.isLoadingPost);
@@ -93,6 +97,12 @@
         signIn("alice", "alice123");
         LbbsPostViewActivity a = open("p3");
         menu(a, "Delete");
+        // Declining the dialog leaves the screen open and the post in place, so a fresh open of
+        // p3 still offers Delete to its author.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(a.isFinishing());
+        assertItems("author after declined delete", "p3", "Delete, Reply, Refresh");
+        menu(a, "Delete");
         // Confirming the dialog deletes the post on the server and finishes with RESULT_OK; a
         // later open of p3 then gets the server's no such post toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,12 +126,18 @@
         signIn("carol", "carol123");
         LbbsPostViewActivity a = open("p4");
         menu(a, "Top");
-        // After Top the flag is 1 on screen and also on a fresh open; after Cancel top it goes
-        // back to 0.
+        // After Top the flag is 1 on screen and also on a fresh open, whose menu offers Cancel
+        // top; after Cancel top it goes back to 0 on screen and on the server, and a fresh open
+        // offers Top again.
         waitFor(() -> a.topFlag == 1);
-        assertEquals(1, open("p4").topFlag);
+        LbbsPostViewActivity topped = open("p4");
+        assertEquals(1, topped.topFlag);
+        assertTrue(items(topped).contains("Cancel top"));
         menu(a, "Cancel top");
         waitFor(() -> a.topFlag == 0);
+        LbbsPostViewActivity untopped = open("p4");
+        assertEquals(0, untopped.topFlag);
+        assertTrue(items(untopped).contains("Top"));
     }
 
     @Test
@@ -146,6 +162,21 @@
         assertTrue(items(a).containsAll(Arrays.asList("Cancel channel top", "Unmark good", "Unmark hot", "Allow comments")));
         menu(a, "Allow comments");
         waitFor(() -> !a.subjectView.getText().toString().contains("[Closed]"));
+        // The cleared marker must be gone on the server too, while the other three stay in bit
+        // order and only the comments item goes back to its set label.
+        LbbsPostViewActivity reopened = open("p1");
+        assertEquals("[Channel] [Good] [Hot] Hello from Main Street", reopened.subjectView.getText().toString());
+        assertTrue(items(reopened).containsAll(Arrays.asList("Cancel channel top", "Unmark good", "Unmark hot", "Stop comments")));
+        // Undoing the remaining flags clears each marker on screen, and a fresh open then shows
+        // the bare subject.
+        String[] undo = {"Unmark hot", "Unmark good", "Cancel channel top"};
+        String[] cleared = {"[Hot]", "[Good]", "[Channel]"};
+        for (int i = 0; i < undo.length; i++) {
+            menu(a, undo[i]);
+            String mark = cleared[i];
+            waitFor(() -> !a.subjectView.getText().toString().contains(mark));
+        }
+        assertEquals("Hello from Main Street", open("p1").subjectView.getText().toString());
     }
 
     @Test
@@ -156,14 +187,21 @@
         // p1 toggles slide at once, p4 first asks for confirmation, and the rich-link p3 is
         // refused with a toast.
         waitFor(() -> a.postDetails.isSlide_post());
+        // Each change must also be stored: a fresh open shows the same slide state.
+        assertTrue(open("p1").postDetails.isSlide_post());
         menu(a, "Cancel slide");
         waitFor(() -> !a.postDetails.isSlide_post());
+        assertFalse(open("p1").postDetails.isSlide_post());
         LbbsPostViewActivity plain = open("p4");
         menu(plain, "Set as slide");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> plain.postDetails.isSlide_post());
-        menu(open("p3"), "Set as slide");
+        assertTrue(open("p4").postDetails.isSlide_post());
+        LbbsPostViewActivity rich = open("p3");
+        menu(rich, "Set as slide");
         assertEquals(a.getString(R.string.xn_set_ppt_rich_text), ShadowToast.getTextOfLatestToast());
+        // The refusal must not reach the server, so p3 stays off the slides on a fresh open.
+        assertFalse(open("p3").postDetails.isSlide_post());
     }
 
     @Test
